The ringback tone can restart itself in the middle of a play. When the call pane stops the tone during the 2000 ms pause and starts it again before the pause is over, the replay that was already scheduled still fires and rewinds the new play to the start. Two queued replays can also overlap. The player also cannot be shut down: its native player and its timer are never freed. The tone should play cleanly after any mix of start and stop calls. Callers also need a way to free everything once the tone is no longer needed.

Today the player prepares a non-looping MediaPlayer once. `start` sets `playing` and calls `replay`, which seeks to 0 and starts the player if it is not playing already. The completion listener, while `playing` is true, schedules an anonymous TimerTask on the shared `timer` after `delayMillis`. That task checks `playing` once more and calls `replay`. `stop` clears the flag and pauses. Nothing keeps a reference to the task it schedules, so nothing can cancel it.

The comment on `playing` says that checking the flag a second time inside the task is enough for a stop during the pause to cancel the pending replay. That holds only when the pause ends while the tone is still stopped. Take a tone of length L that completes at L. A task is scheduled for L + 2000. The caller stops at L + 500 and starts again at L + 1000, and the tone begins from 0. At L + 2000 the old task runs and finds `playing` true again. `replay` then calls `seekTo(0)` unconditionally, and only the `start` call is skipped because the player is busy. So the tone jumps back to its start 1000 ms into the new play. That play's own completion then schedules a second task, and the replays drift out of the intended rhythm of tone, 2000 ms of silence, tone.

The cause is that the flag describes the player's state, not which replay is still wanted. The fix I choose is to keep the one pending replay in a field and cancel it whenever the tone is started or stopped. Every schedule is then owned by exactly one play. With that field, at most one replay is ever waiting, and a start or stop always removes it. In the example, the start at L + 1000 cancels the task due at L + 2000, so the new play runs to its end undisturbed. Its completion at L + 1000 + L schedules the next replay at L + 3000 + L.

`TimerTask.cancel` alone leaves a small window. If the timer thread has already entered `run` when the main thread cancels, the cancel comes too late. I therefore make the task a small named inner class. Under the lock, it checks that it is still the pending replay before doing anything, and clears the field when it runs. A task that was replaced or cancelled after it started simply returns. I prefer this to guarding with a generation counter, because the field is needed anyway to call `cancel`, and comparing identities does the same job.

Threading is the second weakness. The completion callback runs on the thread that owns the MediaPlayer's event handling, which is probably the main looper. The task runs on the Timer's own thread. `start` and `stop` come from the call pane. All three read `playing`, `start` and `stop` write it, and none of them synchronize, so a write on one thread has no guaranteed visibility on another. I make `start`, `stop` and the new teardown method synchronized on the instance. The listener and the task take the same lock through `RingbackPlayer.this`. `replay` stays private and unsynchronized, because every caller already holds the lock.

The third weakness is lifetime. On the success path, `player.release()` is called nowhere, and `timer` is never cancelled. Each instance therefore keeps a native media player for good, plus a Timer thread that probably lingers as well. As far as I know the program, the call pane only constructs the player and calls `start` and `stop`. So nothing can free these resources today, and the class offers no way to do it. I add a public `release` method. It stops the tone, which also drops any pending replay. It then marks the instance released, cancels the timer, and releases and nulls the MediaPlayer. A second call returns at once. The name matches the MediaPlayer convention callers already know.

Once the timer is cancelled, `Timer.schedule` throws IllegalStateException. The listener therefore has to know that the instance was released, and a `released` flag is the simplest honest way to say so. After release the player is null, so `replay` already does nothing. I still make `start` return early when released, so that it does not set `playing` on a dead instance. `stop` needs no change for this, because `cancelPendingReplay` is harmless with no task, and the pause is already guarded by the null check.

The constructor's failure path should match. Today a failed setup releases the player and sets it to null, but the timer created in the field initializer stays alive for an instance that can never play. In that catch block I also cancel the timer and set `released`. That keeps the comment's promise that start and stop then do nothing, and it makes a later `release` call a no-op instead of a second teardown. Its comment is updated to say so.

The public surface stays compatible. The public constructor still delegates with 2000 ms. `start` still rewinds and plays from the beginning even when called during a play, just as before. `stop` still pauses rather than stops, so the player stays prepared for the next start. The only new name callers see is `release`. Existing calls compile and behave as today, except that a restart during the pause no longer gets cut short by a stale replay.

Some comments become false and need fixing. The class header says that stop clears the flag and pauses. It now also drops the pending replay, and the header should mention `release`. The comment on `playing` claims the flag check is what cancels the pending replay. That job moves to the cancel, so I rewrite it to say the flag only tells the completion listener whether to schedule another replay.

Several edge cases are covered. A stop followed by another stop clears the task field twice, and the second time it is already null. A start while a replay is pending cancels it and plays immediately, so the pause is shortened rather than doubled. A completion that arrives after `stop` schedules nothing, because `playing` is false. `release` called from inside a completion or task is safe, since the lock is reentrant and the task checks its identity under the lock. `release` during a pending pause cancels both the task and the timer, so no replay survives it.

A test should use the private constructor's short delay, or a reflection seam around it. It should pin down that stop then start within the pause produces exactly one rewind, at the start call. It should also check that a completion after stop schedules nothing, and that start after release leaves `playing` false and touches no player. Calling release twice must not throw. The call pane should later call `release` when its call ends, but that belongs to its own file.

@@ -3,7 +3,9 @@
  * plays. The constructor prepares a non-looping MediaPlayer. start sets the playing flag and plays
  * from the beginning. Each completion, while still playing, schedules a replay on a Timer after
  * delayMillis (2000 ms through the public constructor), so a tone ending at t starts again at t +
- * 2000 ms. stop clears the flag and pauses.
+ * 2000 ms. stop clears the flag, drops any replay still waiting out the pause, and pauses. start also
+ * drops such a replay before playing, so at most one replay is ever pending. release stops the tone
+ * and frees the MediaPlayer and the timer for good.
  */
 package com.belmevia.sdk.lib.globalcallpane;
 
@@ -24,10 +26,17 @@
 	private long				delayMillis;
 	private MediaPlayer			player;
 	/**
-	 * Checked both when a play completes and again when the delayed task runs, so a stop during
-	 * the pause cancels the pending replay.
+	 * Checked when a play completes to decide whether another replay is scheduled at all. A stop
+	 * during the pause cancels the pending replay directly.
 	 */
 	private boolean 			playing 		= false;
+	/**
+	 * The replay waiting out the pause after a completion, or null when none is scheduled. It is
+	 * cancelled whenever the tone is started or stopped.
+	 */
+	private TimerTask			pendingReplay	= null;
+	/** Set once the player and the timer are freed; the timer cannot schedule after that. */
+	private boolean				released		= false;
     
 
 
@@ -60,13 +69,15 @@
 			this.delayMillis = delayMillis;
 		}
 		catch(Exception e){
-			// After any failure the player is released and set to null, so start and stop then do
-			// nothing.
+			// After any failure the player is released and set to null and the timer is cancelled,
+			// so start, stop and release then do nothing.
 			e.printStackTrace();
 			if(player != null){
 				player.release();
 				player = null;
 			}
+			timer.cancel();
+			released = true;
 		}
 		System.out.println("init ringbacktoneplaye done");
 	}	
@@ -83,7 +94,10 @@
         }
     }
 
-    public final void start(){
+    public final synchronized void start(){
+		if(released)
+			return;
+		cancelPendingReplay();
 		playing = true;
 		replay();
 	}
@@ -91,7 +105,8 @@
 	/**
 	 * Pauses instead of stopping, which keeps the player prepared for the next start.
 	 */
-	public final void stop(){
+	public final synchronized void stop(){
+		cancelPendingReplay();
 		if(playing == true){
 			playing = false;
 			if(player != null && player.isPlaying()){
@@ -103,19 +118,54 @@
 	
 
 	
+	/**
+	 * Stops the tone, drops any pending replay and frees the MediaPlayer and the timer. The
+	 * instance plays nothing afterwards; further calls to start, stop and release do nothing.
+	 */
+	public final synchronized void release(){
+		if(released)
+			return;
+		stop();
+		released = true;
+		timer.cancel();
+		if(player != null){
+			player.release();
+			player = null;
+		}
+	}
+
+	private void cancelPendingReplay(){
+		if(pendingReplay != null){
+			pendingReplay.cancel();
+			pendingReplay = null;
+		}
+	}
+
 	// Replays the ringback tone after a pause while still playing
 	private final class RingbackCompletionListener implements OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer arg0) {
-			if(playing == true)
-				timer.schedule(new TimerTask(){
-	
-					@Override
-					public void run() {
-						if(playing == true)
-							replay();
-					}
-				}, delayMillis);				
+			synchronized (RingbackPlayer.this) {
+				if(playing == true && !released){
+					cancelPendingReplay();
+					pendingReplay = new ReplayTask();
+					timer.schedule(pendingReplay, delayMillis);
+				}
+			}
+		}
+	}
+
+	// Runs once the pause is over, unless a start or stop has replaced or dropped it meanwhile
+	private final class ReplayTask extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (RingbackPlayer.this) {
+				if(pendingReplay != this)
+					return;
+				pendingReplay = null;
+				if(playing == true)
+					replay();
+			}
 		}
 	}
 }
